Saving an image to the album can report "已保存到相册" and return true even when the PNG was never written. When that happens, an empty album entry or a broken file is also left behind. A failed write should show the failure toast, return false and leave nothing in the gallery.

Both branches call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and ignore its boolean result. When encoding fails, compress returns false and nothing complains, so the method falls through to the success toast and returns true. On Q and up, resolver.openOutputStream(uri) may also hand back null. Passing that null to compress fails with a NullPointerException rather than an IOException, so the existing catch never sees it. The Q branch has a second weakness: the MediaStore row is inserted before any bytes are written. If the write then fails, the row stays behind as an empty picture in the album. Below Q, a failed write leaves a truncated file in Pictures under the wallet_ name.

I want every one of these failures to become an IOException, so they reach the catch that already shows "保存失败" and returns false. I treat a null stream and a false from compress alike by throwing inside the try-with-resources. Each branch then gets its own catch that removes what it created and rethrows. In the Q branch that means deleting the inserted Uri through resolver.delete(uri, null, null). Below Q it means deleting the file, which also keeps the media scanner from indexing a broken image, because the scanFile call only runs after a successful write. Doing the cleanup at the outer catch would not work well, because uri and file are scoped inside the branches.

Try-with-resources accepts a null resource and simply skips close, so the null check inside the block is safe. If the FileOutputStream constructor itself throws, file.delete() just returns false, which is harmless. An IOException from close also goes through the same cleanup. The success path is unchanged. The stream is closed before the success toast, as the existing comment says, and the header comment still holds. RechargeUSDTActivity ignores the return value, so the visible difference for that caller is the correct toast.

As an example, take a bitmap whose compress returns false on Q. Today the user sees "已保存到相册", the method returns true, and an empty wallet_….png row sits in the album. With the fix, the user sees "保存失败", the method returns false, and the row is deleted. A test should cover a failing compress and a null output stream on both branches, and check that no row or file survives.

@@ -54,7 +54,14 @@
                 // try-with-resources closes the stream, so the PNG bytes are flushed before
                 // success is reported.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // A null stream or a failed encode must not be reported as saved.
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("write failed");
+                    }
+                } catch (IOException e) {
+                    // Drop the row so a failed save leaves no empty entry in the album.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -65,7 +72,13 @@
                 }
                 File file = new File(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("write failed");
+                    }
+                } catch (IOException e) {
+                    // Remove the partial file so no broken image is left in Pictures.
+                    file.delete();
+                    throw e;
                 }
                 // Without this scan the file is on disk but may not show in the gallery yet; the
                 // null callback means the method does not wait for it.
